In the address chooser, an address in Beijing, Tianjin, Shanghai or Chongqing reads wrongly when the municipality is stored as both province and city: the row shows 北京市北京市朝阳区 and so on. Such a municipality should be written once, even if one field has the 市 suffix and the other does not. The repetition makes rows longer and harder to tell apart. All other addresses should read as they do now.

The row's address text comes from addressStr, which is a plain concatenation of provice_name, city_name, area_name and addressLine. That works for an ordinary province, where province and city are different places. It goes wrong for the four municipalities directly under central government, because there the province level and the city level are the same place. When a record fills both fields with that name, the concatenation prints it twice. Nothing between building the string and the view compares the two parts.

With province 北京市, city 北京市, area 朝阳区 and address 建国路1号, the present line gives 北京市北京市朝阳区建国路1号; I want 北京市朝阳区建国路1号. The suffix can also differ between the fields: 上海 with 上海市 and area 黄浦区 gives 上海上海市黄浦区 today, and should give 上海市黄浦区. In the mixed case I keep the longer of the two names, so the full form with 市 survives whichever field carries it.

The tempting shortcut is to drop the province whenever it equals the city or is a prefix of it. I don't want that, because 吉林 is both a province and a city inside it. A record with 吉林 and 吉林市 names two different places, and a prefix rule would quietly lose the province from a correct address. There are only four municipalities and the set hardly ever changes, so a short fixed list is more precise than a guess based on string shape. Both fields have to name the same municipality before anything is collapsed. So 吉林 with 吉林市 still gives 吉林吉林市, and 北京市 with a city field such as 市辖区 is left alone too, since that is a different kind of data and not a repeated name.

If either field is empty, it matches no municipality and the two are concatenated as before, so a record holding only the city still shows it once. I compare with the known name on the left of equals, so the check does not depend on how the fields were cleaned beforehand. Area and detail text follow unchanged, still with no separators. I only touch the displayed string: the ShoppingAddress objects are not modified, so DeliveryAddressSwitchActivity, which passes its list to the constructor, needs no change. The file's opening comment says the joined line is the same as the list adapter's, which stops being accurate, so it has to mention the exception. The list adapter probably has the same repetition, but that should be checked and handled separately.

A test should pin down the equal pair, the mixed pair in both orders, the 吉林 pair staying whole, an ordinary pair such as 广东省 with 深圳市 giving 广东省深圳市, and an empty province beside 北京市. The joining only needs strings, so these cases can be checked through the address text of a row without any special setup of the other fields.

@@ -1,6 +1,7 @@
 /*
  * Shows addresses in a second row layout for choosing among them. It builds the same joined
- * address line and masked phone as the list adapter, but uses Tools.isNull and puts a label before
+ * address line and masked phone as the list adapter, except that a municipality stored as both
+ * province and city is written once. It also uses Tools.isNull and puts a label before
  * the postcode. Rows are recycled through a tag holder, and the list passed in is read as given.
  */
 package com.welrolio.groupurchasing.adapter;
@@ -43,6 +44,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Cities that are their own province, so both fields of an address may name the same place.
+	private static final String[] MUNICIPALITIES = { "北京", "天津", "上海", "重庆" };
+
+	/**
+	 * Joins province and city, writing a municipality that fills both only once. Other equal or
+	 * similar names are kept, since e.g. 吉林 is both a province and a city within it.
+	 */
+	private static String joinProvinceAndCity(String provinceName,
+			String cityName) {
+		for (String municipality : MUNICIPALITIES) {
+			if (isMunicipality(municipality, provinceName)
+					&& isMunicipality(municipality, cityName)) {
+				// The longer name is the one with the "市" suffix, if either has it.
+				return provinceName.length() > cityName.length() ? provinceName
+						: cityName;
+			}
+		}
+		return provinceName + cityName;
+	}
+
+	private static boolean isMunicipality(String municipality, String name) {
+		return municipality.equals(name) || (municipality + "市").equals(name);
 	}
 
 	/**
@@ -88,7 +113,9 @@
 				.getArea_name();
 		String addressLine = Tools.isNull(address.getAddress()) ? "" : address
 				.getAddress();
-		String addressStr = provice_name + city_name + area_name + addressLine;
+		// A municipality stored as both province and city appears only once in the line.
+		String addressStr = joinProvinceAndCity(provice_name, city_name)
+				+ area_name + addressLine;
 		holder.tvUsername.setText(address.getUsername());
 
 		if (address != null && !TextUtils.isEmpty(address.getMobilephone())) {
